When the master filter list is submitted again, rows flash even though they are still the same filter. A colour row is removed and inserted again although nothing about it changed, and an individual filter whose details changed cross-fades instead of just updating. An unchanged colour row should stay where it is, and a filter that is still the same row should refresh in place, so the page stays calm while the user adjusts filters.

The diff callback's `areItemsTheSame` has a branch that matches individual filters by `displayFormat` and ends in a plain `return false`. `ColorFilter` has no branch of its own, as the header comment admits, so every colour row fails the identity check. `ListAdapter` then treats it as one removal plus one insertion on each submitted list. The second cause is that the callback does not override `getChangePayload`. Its default is null, and for a change without a payload the default item animator fades between two view holders.

For colour rows I compare the two items with `==`. I considered treating any two `ColorFilter` items as the same row, but if the list holds several of them, that would pair unrelated colours. Equality is the cautious choice: a colour row that really changed is still replaced as it is today, and only an equal one stays. `areContentsTheSame` already relies on `FilterData`'s equals, so this adds no new kind of assumption. For changed rows I return a non-null payload. Turning off change animations on the `RecyclerView` would also stop the fade, but it would have to be repeated wherever the adapter is attached. `MasterFiltersFragment` creates the adapter with no arguments, and that keeps working.

Take a list with one colour row, submitted again with an equal `ColorFilter`. Today `areItemsTheSame` gives false, so the row is removed and inserted. With the new branch it gives true, `areContentsTheSame` also gives true, and nothing is dispatched. Now take two individual filters that both have the `displayFormat` "Price" but differ in another field. They already match as items and differ in contents, but the payload is null, so the row fades. With the override the payload is `Unit`, so the same holder is bound again in place.

The payload is given only when both items have the same `layoutId`. That id is the view type, so a row that switches layout cannot keep its holder, and null leaves that case as it is now. Nobody needs to read the payload: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, so the whole row is bound again. One thing still has to be checked: if the view model changes a `ColorFilter` object in place and submits it again, the row now counts as unchanged and is not redrawn. It probably builds new items instead.

The header comment says that colour rows are replaced on every list, so it has to be rewritten. A test of the callback should pin down that equal colour filters match, that unequal ones do not, and that the payload is non-null for equal layout ids and null for different ones.

@@ -3,9 +3,10 @@
  * held by ListingFilterItemViewHolder. Each item's layoutId is its view type, and three layouts
  * are accepted: the plain filter row, the master filter row and the master colour row.
  * onBindViewHolder picks the holder method by subtype: IndividualFilter goes to updateView and
- * ColorFilter goes to updateColorView. The diff callback mirrors the horizontal adapter's. Since
- * ColorFilter is not one of the matched subtypes, a colour row never counts as the same item and
- * is replaced on every submitted list.
+ * ColorFilter goes to updateColorView. The diff callback matches market switchers and individual
+ * filters as the horizontal adapter's does. It also matches equal colour filters, so an unchanged
+ * colour row stays in place when a new list is submitted, while a changed one is replaced. A
+ * matched row whose contents changed is bound again in its own holder, without a cross-fade.
  */
 package com.dravador.search.filters.ui.vertical
 
@@ -40,6 +41,13 @@
                     // up as a removal plus an insertion.
                     return oldItem.displayFormat == newItem.displayFormat
                 }
+                if (oldItem is FiltersViewModel.FilterData.ColorFilter &&
+                    newItem is FiltersViewModel.FilterData.ColorFilter
+                ) {
+                    // Only equal colour filters are matched, so two different colours are never
+                    // paired as one row.
+                    return oldItem == newItem
+                }
                 return false
             }
 
@@ -49,6 +57,19 @@
             ): Boolean {
                 // Reached only for matched pairs, and relies on FilterData's equals.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FiltersViewModel.FilterData,
+                newItem: FiltersViewModel.FilterData
+            ): Any? {
+                // The payload is never read. Its presence alone lets the item animator keep the
+                // row's holder, which is then fully bound again through onBindViewHolder.
+                if (oldItem.layoutId == newItem.layoutId) {
+                    return Unit
+                }
+                // A different layout needs a different holder, so the default change applies.
+                return null
             }
 
         } }
